The public flow picker always opens with both tabs, public nodes and public flow segments, even when the field that opens it can only take one of the two. Users can then pick an item that the field has no use for. Let callers pass an optional `showTabs` request param, a comma-separated list of `node` and `segment`, to limit the tabs on offer. Leaving it out, or naming no known tab, must still give both tabs. When only `node` is offered, a data or total request without a `tabId` should be answered with nodes.

The dialog setup ends by calling `getTabs()`, which takes no arguments and always adds `tab1` and then `tab2`. Nothing from the request reaches that decision. A form field that only makes sense with a public node therefore gets a picker that offers flow segments just as prominently, and the other way round. The gap is in this class, because this is where the set of tabs is decided.

What I want is a way for the opener to say which tabs it can use. The request map is already the channel for that kind of thing, since the data calls read `tabId` from it. So I add one optional param, `showTabs`, holding the tab ids separated by commas. I reuse `node` and `segment` because those are the values each tab already sends as its `tabId`; inventing a second vocabulary, or exposing the tab keys "1" and "2", would give callers two naming schemes for the same two things.

I consider registering two further browser types, one per kind, and drop the idea. It would mean another component and another type link for each, all repeating the same dialog props and the same delegation. A boolean such as "nodes only" is smaller, but it covers half the need and would want a twin straight away. A list of ids covers both cases with one param and still reads clearly in a field's configuration.

The default has to be exactly today's behaviour. If `showTabs` is absent, blank, or contains nothing I recognise, `getShownTabIds` returns both ids and both tabs are added. Falling back to both for a misspelt value is deliberate: a dialog with no tabs at all is useless to the person looking at it, while a dialog with one tab too many is merely what they have now. Unknown names next to a known one are simply skipped, and spaces around a name are trimmed.

With `showTabs` set to "node", the present code ignores it and returns two tabs, keys "1" and "2". Under the new code `shownTabIds` holds only `node`, so `tab1` is added and `tab2` is not, and the dialog carries the single tab with key "1". With "segment, node" both versions give two tabs in the same order, nodes first, because the order in the param only feeds a `contains` check and never drives the order of the `add` calls. A repeated name such as "node,node" is harmless for the same reason.

Routing needs a matching adjustment. Today `getBrowserData` and `getTotal` each read `tabId`, compare it with "node", and send everything else to the segment service. A request made from a tab carries its `tabId`, so it is fine. But a request with `showTabs` set to "node" and no `tabId` would land on segments, the one kind the opener has just ruled out. Under the new code it goes to the node service, for both the rows and the total.

I keep that fallback narrow. A `tabId` that is present always wins: "node" goes to nodes and any other non-empty value goes to segments, whatever `showTabs` says. So a `tabId` of "segment" together with `showTabs` of "node" still returns segments, as it does now. The param describes what the dialog offers; it is not meant to police data requests. With neither value in the map, `getShownTabIds` yields both ids, `isNodeRequest` is false, and the segment service answers as before.

The two data methods hold the same comparison twice, and the comment in `getTotal` already warns that paging goes wrong if they diverge. Adding a second condition to both copies would make that drift more likely, so I move the decision into `isNodeRequest` and have both call it. The ids also get used in more places now, which is why I name them as constants instead of repeating the literals.

One small trap is a null map. The setup method hands its params on for the first time, where until now the tab list did not depend on them. I do not know of a caller that passes null, but the tab list must not start failing on it, so `getShownTabIds` treats a null map as "no restriction". For the data methods nothing changes there: they dereference the map for `tabId` first, both before and after. I also rely on `null2String` turning a missing value into an empty string, which is probably what its name promises.

Several comments stop being accurate. The class header and the notes on the two injected services say that a missing `tabId` always means segments and that only an exact "node" reaches the node service; both now need the exception. The remark beside the segment `tabId` says the value is not read anywhere, yet whether it is empty now matters, so I reword that too.

Two things outside this class still have to be checked. The front end has to forward `showTabs` when it opens the dialog, which it probably does along with the other request params. And when only segments are offered the sole tab keeps key "2", so the dialog must select the first tab it receives and not assume that "1" exists. I leave the keys alone, because renumbering them by position would make the same tab change identity between two openings.

A test should pin the tab list for no param, "node", "segment", "segment, node" and an unknown name, checking keys and order. For routing, it should mock both services and confirm that rows and total go to the same one for each of these: `tabId` "node"; `tabId` "segment" with `showTabs` "node"; no `tabId` with `showTabs` "node"; and neither param. The last one protects existing callers, and the second fixes the rule that an explicit `tabId` wins.

@@ -1,9 +1,11 @@
 /*
  * A picker dialog for choosing a public flow item, with two tabs: public nodes and public flow
- * segments. init builds the dialog layout and the tabs. Each tab carries a tabId of "node" or
+ * segments. init builds the dialog layout and the tabs. The optional showTabs param limits which
+ * of the two tabs are offered; without it both are. Each tab carries a tabId of "node" or
  * "segment" in both its common and data params. getBrowserData and getTotal read that tabId and
  * hand the call to the injected node service or segment service, so this class holds no data of
- * its own. Any tabId other than "node", including a missing one, goes to the segment service.
+ * its own. Any tabId other than "node" goes to the segment service. So does a missing one, unless
+ * showTabs offers the node tab alone.
  * Autocomplete, history and multi-select target data return empty maps, and the search condition
  * is empty.
  */
@@ -33,14 +35,30 @@
 @WeaBrowserTypeLink(type = "publicFlowBrowser")
 public class PublicFlowBrowserService extends AbstractWeaBrowserBaseService {
     /**
-     * Serves the segment tab, and also any request whose tabId is not "node".
+     * tabId of the public node tab.
+     */
+    private static final String TAB_NODE = "node";
+
+    /**
+     * tabId of the public flow segment tab.
+     */
+    private static final String TAB_SEGMENT = "segment";
+
+    /**
+     * Optional request param: comma-separated tabIds of the tabs to offer, e.g. "node".
+     */
+    private static final String PARAM_SHOW_TABS = "showTabs";
+
+    /**
+     * Serves the segment tab, and also any request that isNodeRequest does not claim.
      */
     @Autowired
     @Qualifier("publicSegmentBrowserService")
     private PublicSegmentBrowserService segmentBrowserService;
 
     /**
-     * Serves only requests whose tabId is exactly "node".
+     * Serves requests whose tabId is exactly "node", and those without a tabId when the node tab
+     * is the only one offered.
      */
     @Autowired
     @Qualifier("publicNodeBrowserService")
@@ -85,41 +103,80 @@
         bean.setBrowserSearchAdvancedProps(browserSearchAdvancedProps);
 
         //选项卡内容
-        bean.setTabs(this.getTabs());
+        bean.setTabs(this.getTabs(params));
         return bean;
     }
 
     /**
      * 选项卡内容
      *
+     * @param params 前台传入的参数, showTabs limits the tabs on offer
      * @return 选项卡集合
      */
-    private List<WeaBrowserTabBean> getTabs() {
+    private List<WeaBrowserTabBean> getTabs(Map<String, Object> params) {
+        List<String> shownTabIds = getShownTabIds(params);
         // The tab keys "1" and "2" are not what the data calls route on. The routing uses the
         // tabId value placed in each tab's params.
         List<WeaBrowserTabBean> tabs = new ArrayList<>();
         //公用节点
         Map<String, Object> dataParams1 =   new HashMap<>();
-        dataParams1.put("tabId","node");
+        dataParams1.put("tabId",TAB_NODE);
         WeaBrowserBaseBean browserProps1= new WeaBrowserBaseBean();
         browserProps1.setCommonParams(dataParams1);
         // One map serves as both common and data params, so tabId goes out with each data request
         // and lets getBrowserData pick the right service.
         browserProps1.setDataParams(dataParams1);
         WeaBrowserTabBean tab1 = new WeaBrowserTabBean("1", SystemEnv.getHtmlLabelName(185558,"公用节点"), false,browserProps1);
-        tabs.add(tab1);
+        if(shownTabIds.contains(TAB_NODE)){
+            tabs.add(tab1);
+        }
 
         //公用流转片段
         Map<String, Object> dataParams2 =   new HashMap<>();
-        // This value is not read anywhere. Any value other than "node" would still send the
-        // request to the segment service.
-        dataParams2.put("tabId","segment");
+        // The routing never compares against this value. Any non-empty value other than "node"
+        // sends the request to the segment service.
+        dataParams2.put("tabId",TAB_SEGMENT);
         WeaBrowserBaseBean browserProps2= new WeaBrowserBaseBean();
         browserProps2.setCommonParams(dataParams2);
         browserProps2.setDataParams(dataParams2);
         WeaBrowserTabBean tab2 = new WeaBrowserTabBean("2", SystemEnv.getHtmlLabelName(185650,"公用流转片段"), false,browserProps2);
-        tabs.add(tab2);
+        if(shownTabIds.contains(TAB_SEGMENT)){
+            tabs.add(tab2);
+        }
         return tabs;
+    }
+
+    /**
+     * Reads the tabIds to offer from showTabs. Unknown names are skipped. If no known name is
+     * left, both tabs are offered.
+     */
+    private List<String> getShownTabIds(Map<String, Object> params) {
+        List<String> shownTabIds = new ArrayList<>();
+        if(params != null){
+            for (String name : DataTransUtil.null2String(params.get(PARAM_SHOW_TABS)).split(",")) {
+                String tabId = name.trim();
+                if(TAB_NODE.equals(tabId) || TAB_SEGMENT.equals(tabId)){
+                    shownTabIds.add(tabId);
+                }
+            }
+        }
+        if(shownTabIds.isEmpty()){
+            shownTabIds.add(TAB_NODE);
+            shownTabIds.add(TAB_SEGMENT);
+        }
+        return shownTabIds;
+    }
+
+    /**
+     * Decides whether the node service answers a request. A tabId that is present always wins.
+     * Without one, the node service answers only if the node tab is the only one offered.
+     */
+    private boolean isNodeRequest(Map<String, Object> params) {
+        String tabId = DataTransUtil.null2String(params.get("tabId"));
+        if(!tabId.isEmpty()){
+            return TAB_NODE.equals(tabId);
+        }
+        return !getShownTabIds(params).contains(TAB_SEGMENT);
     }
 
     /**
@@ -131,10 +188,9 @@
      */
     @Override
     public Map<String, Object> getBrowserData(Map<String, Object> params) throws Exception {
-        // If tabId is missing or unknown, the request falls to the segment branch, not the node
-        // branch.
-        String tabId = DataTransUtil.null2String(params.get("tabId"));
-        if("node".equals(tabId)){
+        // An unknown tabId falls to the segment branch. So does a missing one, unless showTabs
+        // offers the node tab alone.
+        if(isNodeRequest(params)){
             return getNodeData(params);
         }else {
             return getSegmentData(params);
@@ -169,10 +225,9 @@
 
     @Override
     public int getTotal(Map<String, Object> params) throws Exception {
-        // Uses the same tabId branch as getBrowserData, so the total always comes from the service
+        // Shares isNodeRequest with getBrowserData, so the total always comes from the service
         // that supplied the rows. If the two diverge, paging shows counts from the wrong tab.
-        String tabId = DataTransUtil.null2String(params.get("tabId"));
-        if("node".equals(tabId)){
+        if(isNodeRequest(params)){
             return publicNodeBrowserService.getTotal(params);
         }else {
             return segmentBrowserService.getTotal(params);
